SummaryOverallViewModel spells out the same 0/1 presence flag by hand four times: once for the grade items and once for the review summary, both when writing to the Parcel and when reading back. The write and read sides have to agree exactly, so every copy is another chance for them to drift apart. Please simplify the parcelling code so that the presence-flag rule is stated once for writing and once for reading. The parcel layout must stay exactly as it is, null and empty grade items must remain distinct, and callers should notice no difference.

The parcelling here is manual, and two of the three properties are nullable. For gradeItems and for hotelReviewSummary, writeToParcel has an if/else that writes 0 for null, or 1 followed by the content. createFromParcel mirrors this twice: it reads an int into hasGradeItems or hasHotelReviewSummary, compares it with 0, and either reads the content or yields null. That makes four branches for one convention, and only the content differs between them.

The repetition matters because a Parcel carries no field names. If one branch forgets its flag or writes it in the wrong position, every later read is shifted and the failure appears somewhere else. At present a reader has to compare each write branch with its read branch to be sure that they match. I want the flag rule to exist as one writer and one reader, placed next to each other, so that this comparison is made only once.

I therefore add two private inline extension functions on Parcel in the companion object. writeOptional takes a nullable value and a lambda; it writes 0 for null, otherwise 1, and then calls the lambda with the non-null value. readOptional reads the flag and either runs its lambda or returns null. Both are reachable from the instance method and from the CREATOR object, and being private they add nothing to what other files can use. Because they are inline, the lambdas should cost no extra allocation.

Android's own helpers, such as writeTypedList, would also shorten this code, but they encode null and size in their own way, so the sequence of ints would change. The existing layout is simple and documented in the comments, and I see no reason to alter it for a cleanup. Generating the whole implementation with a compiler plugin would be a larger step with the same layout concern, and it would depend on build setup that this change does not need.

Take a model with two grade items and a null summary. After the score, the present code writes 1, then 2, then the two items, then 0. With the new code, writeOptional writes 1, its lambda writes items.size, which is 2, and then the two items, and the second writeOptional call writes 0. Reading that back, readOptional sees 1 and runs the block that reads the size 2 and both items; the next readOptional sees 0 and returns null for the summary.

The other case worth checking is null against empty. With gradeItems null, both versions write a single 0 for the list, and reading gives null. With an empty list, both write 1 and then 0, and the reader goes into the block, repeats zero times and returns an empty list. The comment above the write code already describes this and stays true. readOptional keeps the test as "not equal to 0" rather than "equal to 1", so any non-zero flag still counts as present, as it does now.

While the list branch is being rewritten, I also replace gradeItems.map with forEach. The present code uses map only for the side effect of writeToParcel and needs a comment to explain that the resulting list is discarded. forEach says the same thing directly, so that comment can go. The loop that reads the items is not part of the duplication, so its size read, its ArrayList and its repeat call remain as they are inside the new block.

I leave readOptional's type parameter unbounded, because what the nested CREATOR returns may be a platform type, and a stricter bound would gain nothing when the result is nullable anyway. writeOptional does bound T to Any, so its lambda always receives a non-null value. The header comment describes the flags and the read order, so I update it to name the two functions. HotelReviewsScreenParcel calls writeToParcel with dest and flags, and that signature does not change.

A round-trip test should cover null, empty and populated gradeItems, each with and without a hotelReviewSummary, and check that null does not come back as an empty list. Because a round trip alone would miss a change made symmetrically on both sides, it is also worth reading the raw ints after the score: 0 and 0 when both values are null, and 1, 0 and 0 for an empty list with no summary. Those checks should give the same result before and after this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Combines the overall review score, optional grade items and an optional hotel review summary,
  * and parcels them by hand. The score is always written first. The list and the summary each get a
- * 0/1 presence flag, and the list also gets a size before its items. createFromParcel reads back
- * in that same order.
+ * 0/1 presence flag from writeOptional, and the list also gets a size before its items.
+ * createFromParcel reads back in that same order, with readOptional taking each flag.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.hotelreviews.viewmodels
 
@@ -24,44 +24,44 @@
         combinedReviewScore.writeToParcel(dest, flags)
         // Null and empty are kept distinct: null writes 0, while an empty list writes 1 then 0 and
         // reads back as an empty list.
-        if (gradeItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gradeItems.size)
-            // map is used only to call writeToParcel on each item; the resulting list is thrown
-            // away.
-            gradeItems.map { it.writeToParcel(dest, flags) }
+        dest.writeOptional(gradeItems) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
-        if (hotelReviewSummary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            hotelReviewSummary.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(hotelReviewSummary) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever the write block puts in the parcel.
+        // readOptional is its counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Any flag other than 0 counts as present.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SummaryOverallViewModel> = object : Parcelable.Creator<SummaryOverallViewModel> {
             override fun createFromParcel(parcel: Parcel): SummaryOverallViewModel {
                 val combinedReviewScore = CombinedReviewScoreViewModel.CREATOR.createFromParcel(parcel)
-                val hasGradeItems = parcel.readInt()
-                val gradeItems = if (hasGradeItems != 0) {
+                val gradeItems = parcel.readOptional {
                     val noOfGradeItems = parcel.readInt()
                     val items = arrayListOf<GradeItemViewModel>()
                     repeat(noOfGradeItems) {
                         items += GradeItemViewModel.CREATOR.createFromParcel(parcel)
                     }
                     items
-                } else {
-                    null
                 }
-                val hasHotelReviewSummary = parcel.readInt()
-                val hotelReviewSummary = if (hasHotelReviewSummary != 0) {
+                val hotelReviewSummary = parcel.readOptional {
                     HotelReviewSummaryViewModel.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 }
                 // gradeItems is passed explicitly, so a null read from the parcel stays null
                 // instead of falling back to the emptyList default.
